When the server answers a pre-order submission with an error status (a 4xx or 5xx), the listener's success callback fires with a null response, and nothing about the HTTP status or the server's explanation reaches the screen. The confirm flow then treats a rejected order as a success with no data. A non-2xx reply should be reported through the failure callback instead. The failure message should carry the status code, the reason phrase and a readable start of the server's error text, so the user and support can see why the order was refused. Successful replies must behave exactly as today.

Right now `insertPreorderDetails` enqueues the call, and its `onResponse` always calls `listener.onSuccess(response.body())`. The comment above that call already admits the weakness. Retrofit calls `onResponse` for every completed HTTP exchange, whatever the status, and `body()` is null when the status is outside 2xx. A 500, a 400 for a malformed order or a 401 for an expired session therefore all arrive at the listener as a success holding null. Transport problems such as timeouts or refused connections reach `onFailure`, and they arrive as `t.toString()`.

The pre-order confirm screen passes its own `ServiceListener` here. With today's behaviour it has to tell "server rejected the order" apart from "server accepted it" by checking for null, and even then it knows nothing about why. The reason is still available. Retrofit keeps the raw error payload in `errorBody()`, and the status line is in `code()` and `message()`. The listener contract already has a string-carrying failure path, so the natural outcome is to route non-2xx replies there with a descriptive message.

I decide with `response.isSuccessful()`, which is true for codes 200 to 299. That matches the condition under which Retrofit fills `body()`, so the split is exactly the one the existing comment describes. A 2xx reply keeps going to `onSuccess(response.body())` unchanged. That includes a 2xx with an empty body, which can still yield null, and I keep that case and say so in the revised comment rather than inventing a new rule for it. Everything else goes to `onFailure`.

Another option would be to keep calling `onSuccess` and have each caller inspect the result for null. That pushes HTTP knowledge into every screen and throws away the status and error text, which only this class can reach. I could also try to parse the error body into a `PreOrderInsertResponse` with Gson. But the shape of the server's error payload is unknown from here, and it may well be HTML from a proxy. A plain text message through the existing `onFailure(String)` needs no change to the listener interface, and callers probably already show that string for network failures.

The message is built in a small private static helper next to `getRequestBody`, so the callback stays short. It starts with "HTTP " and the code. It appends the reason phrase only when it is non-empty, since HTTP/2 replies often carry none. It appends ": " and the trimmed error text when there is any. Reading `errorBody().string()` can throw `IOException`. In that case the helper logs through `BaseActivity.log` at ERROR level, the same way `getRequestBody` reports its problems, and returns just the status part. The body is closed in a `finally` so the connection is released even when reading fails. This needs imports for `okhttp3.ResponseBody` and `java.io.IOException`.

Error pages can be long, and a whole HTML document in a toast or dialog is useless. So the text is cut to a fixed limit, held in a `MAX_ERROR_TEXT_LENGTH` constant of 200, with "..." marking the cut. The class javadoc currently says the decoded body is always handed to the listener. I rewrite it to say that only 2xx bodies go to `onSuccess` and other statuses go to `onFailure` with that message.

Take a reply with status 500, reason "Internal Server Error" and body `{"error":"out of stock"}`. Under the present lines the listener gets `onSuccess(null)`. Under the new lines it gets `onFailure("HTTP 500 Internal Server Error: {"error":"out of stock"}")`. A 404 with an empty reason phrase and an empty body gives `onFailure("HTTP 404")`. A 200 with a decoded `PreOrderInsertResponse` gives the same `onSuccess` call as before, with the same object.

Callers will notice one change, and it is the point of the work: rejected orders now arrive through `onFailure` instead of as a null success. The offline branch with `onError` and the transport-failure branch with `t.toString()` stay as they are. So do the request body construction, the headers and the endpoint.

A test with a mocked server should pin down four things. A 2xx reply still reaches `onSuccess` with the decoded body. A 500 with a JSON error body reaches `onFailure` with the code, reason and text. An error body longer than 200 characters is truncated with "...". An empty reason phrase and an empty body produce just "HTTP " plus the code, with no stray separators.

@@ -14,6 +14,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -21,12 +22,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Submits a pre-order by serializing the whole request object to JSON and posting it
- * asynchronously, then hands the decoded response body to the listener. Offline, nothing is sent
- * and onError is called.
+ * asynchronously, then hands the decoded response body of a 2xx reply to the listener. Any other
+ * status goes to onFailure with the status code, the reason phrase and the start of the server's
+ * error text. Offline, nothing is sent and onError is called.
  */
 public class PreOrderInsertServiceManager {
+    /**
+     * Longest piece of the server's error text that is put into a failure message.
+     */
+    private static final int MAX_ERROR_TEXT_LENGTH = 200;
+
     /**
      * Private and always throwing, so the class is used only through its static methods.
      */
@@ -40,9 +49,12 @@
                     .preOrderRequest(getRequestBody(request)).enqueue(new Callback<PreOrderInsertResponse>() {
                 @Override
                 public void onResponse(Call<PreOrderInsertResponse> call, Response<PreOrderInsertResponse> response) {
-                    // Retrofit's body() is null for non-2xx responses, so the listener can receive
-                    // null as a success.
-                    listener.onSuccess(response.body());
+                    // Retrofit's body() is null for non-2xx responses, so those are reported as
+                    // failures. A 2xx reply with an empty body still reaches onSuccess as null.
+                    if (response.isSuccessful())
+                        listener.onSuccess(response.body());
+                    else
+                        listener.onFailure(describeErrorResponse(response));
                 }
 
                 @Override
@@ -53,6 +65,36 @@
         }
         else
             listener.onError();
+    }
+
+    /**
+     * Builds a failure message such as "HTTP 500 Internal Server Error: text" from a non-2xx reply.
+     * The reason phrase and the error text are left out when empty, and the error text is cut to
+     * MAX_ERROR_TEXT_LENGTH characters. If the error body cannot be read, the problem is only
+     * logged and the message holds the status part alone.
+     */
+    private static String describeErrorResponse(Response<?> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty())
+            message.append(' ').append(reason);
+
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String errorText = errorBody.string().trim();
+                if (errorText.length() > MAX_ERROR_TEXT_LENGTH)
+                    errorText = errorText.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+                if (!errorText.isEmpty())
+                    message.append(": ").append(errorText);
+            } catch (IOException e) {
+                BaseActivity.log(e.getMessage(), BaseActivity.LogLevel.ERROR);
+            } finally {
+                errorBody.close();
+            }
+        }
+
+        return message.toString();
     }
 
     /**
